Whenever the assertion list remakes its rows by itself, the user's selection is thrown away. Dragging one assertion onto another reorders the list, but every selected row comes back unselected. Setting the filter panel factory or the filter mouse listener on a list that already has a selection clears it too. The selection should follow the assertions: whichever assertions were selected before such an internal refresh should still be selected afterwards, at their new positions. An explicit outside call to rebuild should keep clearing the selection, since it usually follows changes to the assertions themselves.

The panel keeps one row per assertion and a DefaultListSelectionModel indexed by position in the Assertable's list. Rows are only ever created in rebuild(), which removes all components, clears the items list and calls selectionModel.clearSelection() before building the rows again. That is the right thing for the public entry point, whose documentation promises rows "with none selected". The trouble is that the list also calls rebuild() itself in three places: setFilterComboBoxPanelFactory, setAssertionFilterMouseListener and the transfer handler's importData after a successful move. In each of those, the comment next to the call admits that the selection is lost as a side effect.

In none of those three cases has the set of assertions changed. The two setters only need the rows remade so that each row picks up the new hook. The move only reorders assertions the list already holds. The user's selection is still meaningful, but the code drops it because the model is indexed by position and positions may have shifted. The drag case is the most noticeable. In [A, B, C, D] with B and D selected through ctrl clicks, dropping A on C gives [B, C, A, D] in the Assertable, and after the rebuild getSelectedAssertions returns an empty list. A user who selected rows and then tidied their order has to select them again.

So I want a second rebuild path, used only by these internal callers, that keeps the selection tied to assertions rather than to indices. Before rebuilding, it records getSelectedAssertions(). That method walks the current rows in order, so it gives the assertions as they were shown. It then calls the existing rebuild() so row creation stays in one place. Afterwards it looks up each remembered assertion with getAssertionIndex and adds that single index back to the model. For the example above, the remembered list is [B, D]. After the move, getAssertionIndex gives 0 for B and 3 for D. The model ends up with indices 0 and 3 selected, and getSelectedAssertions returns [B, D] again.

I considered changing rebuild() itself to keep the selection. The code argues against that. Its javadoc promises an empty selection, and outside callers probably rebuild after adding or removing assertions, where an index-based selection would be stale anyway. The group list item creates its own nested AssertionList, and other code may rely on rebuild() as a reset. Keeping the public method as it is and adding a private variant changes behaviour only where the list rebuilds on its own. That is exactly where the selection is being lost today.

I also considered keeping the old rows and only reordering them after a move. But rows cache things like their filter panel, and for the two setters the whole point is to make fresh rows. A single path that rebuilds and then restores covers all three callers the same way, and it needs no knowledge of what changed.

The anchor and lead also matter. Shift clicks extend from the anchor, as the setSelectionInterval javadoc says. If only the selected indices came back, the next shift click after a move could extend from whatever position the old anchor index now points to. So I also record the assertions at getAnchorSelectionIndex() and getLeadSelectionIndex(), mapped through the current rows by a small helper. It returns null for an index outside the rows, which covers -1. After the rebuild I put the anchor back with setAnchorSelectionIndex and the lead with moveLeadSelectionIndex. moveLeadSelectionIndex is the lead setter that does not touch the selected set, unlike setLeadSelectionIndex. If either assertion is no longer held, I leave that index as the rebuild left it.

The restore happens inside setValueIsAdjusting(true) and setValueIsAdjusting(false), wrapped in try/finally so the model cannot be left adjusting. The model's existing listener does not look at getValueIsAdjusting(). It will still run for each intermediate event and push the state onto the rows, which is harmless: each pass sets every row from the model. The final event on leaving adjusting mode lets any outside listener that does check the flag see one consolidated change. I don't want to make the panel's own listener ignore adjusting events, because row items probably drive the same model during mouse drags and expect the rows to follow at once.

There are some edge cases. An assertion that is no longer in the Assertable gives -1 from getAssertionIndex and is simply skipped. With the current callers that should not happen, but the helper should not throw if it ever runs after a removal. An empty selection stays empty, and only the anchor and lead may be reset. If an assertion appeared twice, indexOf would find the first entry. That matches how getAssertionIndex and importData already locate assertions, so it adds no new inconsistency. A drag whose moved assertion was not selected leaves it unselected. The selection follows assertions, and a drop does not select anything new.

A refused drop is unaffected. importData returns false before reaching any rebuild, and its comment already says the selection is kept in that case. Only the accepted branch switches to the selection-keeping rebuild, and the comment beside it has to say so instead of claiming the selection is cleared.

For the setters, a second example. Select C at index 2 in a status list, then call setAssertionFilterMouseListener. Today the rows are remade and getSelectedAssertions returns an empty list. With the change, the rows are remade with the new listener, index 2 is selected again and the result is [C]. The order is unchanged, so every index maps back to itself. The same holds for setFilterComboBoxPanelFactory. Both comments now describe the rows being remade with the selection carried over. In the example usage, both setters are called right after construction with nothing selected, so nothing observable changes there. setSelectError does not rebuild, and its javadoc comparing it with the other two setters stays true.

The header comment at the top of the file says the transfer handler moves an assertion and then rebuilds. That remains true, but it should also say that the list's own rebuilds carry the selection over while an outside rebuild() clears it. I also extend rebuild()'s javadoc to state that distinction, so a reader does not assume every rebuild clears.

A test should pin down four things. First, after a successful importData that moves A onto C in [A, B, C, D] with B and D selected, getSelectedAssertions returns [B, D] and the selected indices are 0 and 3. Second, after setFilterComboBoxPanelFactory or setAssertionFilterMouseListener, a prior selection is unchanged. Third, the anchor index after a move points at the same assertion it did before. Fourth, a direct public rebuild() still leaves getSelectedAssertions empty, so the documented reset behaviour stays covered.

@@ -5,7 +5,9 @@
  * read the current caller hooks, which is why two of the hook setters rebuild. The selection model
  * is indexed by position in the Assertable's list, and its listener pushes each index's state onto
  * the row at that position. The inner transfer handler moves an assertion inside the Assertable
- * and then rebuilds.
+ * and then rebuilds. The rebuilds the list makes on its own, for those two hook setters and for a
+ * move, carry the selected assertions over to their new rows; only an outside call to rebuild
+ * clears the selection.
  */
 package com.eviware.soapui.impl.wsdl.panels.teststeps.assertions;
 
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Builds the rows anew from the assertions, with none selected.
+     * Builds the rows anew from the assertions, with none selected. The list's own rebuilds, after
+     * a hook setter or a drag-and-drop move, keep the selected assertions selected instead.
      */
     public void rebuild() {
         // The rows are cleared before the selection, so the listener fired by clearSelection finds
@@ -101,6 +104,48 @@
         repaint();
     }
 
+    /**
+     * Builds the rows anew like rebuild, then selects again the assertions that were selected
+     * before, wherever they now stand; anchor and lead follow their assertions too. Assertions the
+     * Assertable no longer holds drop out of the selection.
+     */
+    private void rebuildKeepingSelection() {
+        // Taken from the rows before they go, so the assertions are those the user saw selected.
+        List<TestAssertion> selected = getSelectedAssertions();
+        TestAssertion anchor = assertionAt(selectionModel.getAnchorSelectionIndex());
+        TestAssertion lead = assertionAt(selectionModel.getLeadSelectionIndex());
+        rebuild();
+        // One adjusting run, so listeners that wait for the end see a single change; e.g. B and D
+        // selected in [A, B, C, D] come back as indices 0 and 3 after A is dropped on C.
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            for (TestAssertion assertion : selected) {
+                int index = getAssertionIndex(assertion);
+                if (index >= 0) {
+                    selectionModel.addSelectionInterval(index, index);
+                }
+            }
+            int anchorIndex = anchor == null ? -1 : getAssertionIndex(anchor);
+            if (anchorIndex >= 0) {
+                selectionModel.setAnchorSelectionIndex(anchorIndex);
+            }
+            // moveLeadSelectionIndex moves the lead without selecting or deselecting anything.
+            int leadIndex = lead == null ? -1 : getAssertionIndex(lead);
+            if (leadIndex >= 0) {
+                selectionModel.moveLeadSelectionIndex(leadIndex);
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * The assertion of the row at index, or null when index is outside the rows, -1 included.
+     */
+    private TestAssertion assertionAt(int index) {
+        return index >= 0 && index < items.size() ? items.get(index).getTestAssertion() : null;
+    }
+
     public ListSelectionModel getSelectionModel() {
         return selectionModel;
     }
@@ -151,8 +196,8 @@
     public void setFilterComboBoxPanelFactory(Function<TestAssertion, JPanel> filterComboBoxPanelFactory) {
         this.filterComboBoxPanelFactory = filterComboBoxPanelFactory;
         // Rows cache their panel, so only rows made after the change would see the new factory;
-        // rebuilding makes them all anew and clears the selection.
-        rebuild();
+        // rebuilding makes them all anew, and the selected assertions stay selected.
+        rebuildKeepingSelection();
     }
 
     public MouseListener getAssertionFilterMouseListener() {
@@ -165,8 +210,8 @@
     public void setAssertionFilterMouseListener(MouseListener assertionFilterMouseListener) {
         this.assertionFilterMouseListener = assertionFilterMouseListener;
         // Rebuilt so that every row is made again while this listener is the one the list returns;
-        // the selection is cleared as a side effect.
-        rebuild();
+        // the selected assertions stay selected.
+        rebuildKeepingSelection();
     }
 
     /**
@@ -233,8 +278,9 @@
                 // Remove then insert: in [A, B, C, D], dropping A (0) on C (2) gives [B, C, A, D],
                 // after C, while dropping D (3) on B (1) gives [A, D, B, C], before B.
                 assertable.moveAssertion(fromIndex, toIndex);
-                // The rows are remade to match the new order, which also clears the selection.
-                rebuild();
+                // The rows are remade to match the new order; the selection follows its assertions
+                // to their new positions.
+                rebuildKeepingSelection();
                 return true;
             } catch (UnsupportedFlavorException | IOException e) {
                 return false;
